In the dialog that lists the wells using an IGD scheme, each table column is described in several separate places: a numeric index, a title, a preferred width, and a branch that picks the cell value. Only their matching order holds these together, so adding or moving a column means changing all of them in step, and a slip puts values under the wrong heading without any error. Describe each column once, so that its heading, width and content cannot drift apart. The table must look and behave exactly as it does today.

The table model in this dialog spreads the description of one column over four spots. There is a `COL_` constant with its index, an entry in `colTitles`, an entry in `colWidths`, and a case in the `switch` inside `getValueAt`. For the version column that means `COL_INTERP = 2`, the third title "Version", the third width 30, and a case returning `row.getInterp()`. Nothing but position ties these together, and the comment above the constants has to say that the order must match.

That is a weak arrangement because the compiler checks none of it. If someone puts a new title at the front of `colTitles` and forgets to renumber the constants, `COL_WELL` is still 0, so the well name appears under the new heading and every later value is shifted as well. If a title is added but no width, `setupTable` loops to `getColumnCount()`, which is `colTitles.length`, and runs off the end of `colWidths`. The first mistake is the worse one, since the table still shows plausible text.

I want one declaration per column that carries the title, the width and the way to read the cell. An enum, `OccColumn`, fits this well: the constants have a fixed order, `values()` gives the array the model needs, and the constructor forces every constant to supply all three parts. The index then becomes the position of the constant instead of a number kept by hand. Moving a column is moving one line, and heading, width and content travel together.

A smaller step would be to keep the `switch` and have the enum hold only titles and widths. That removes the parallel arrays but leaves the value lookup as a second list of columns, which is the part where a mismatch is hardest to notice. Another option is to keep the constants and build the arrays from them, but that only adds machinery around the same numbering. Putting the reader into the constant removes the second list entirely.

For the reader I prefer a small private interface, `OccReader`, over `java.util.function.Function`. The present reads sit in a `try` whose `catch` takes `Exception`, so some of the occurrence getters may declare checked exceptions, and I would have to check each of them before relying on `Function`. An interface whose method declares `throws Exception` compiles either way, and since the call stays inside the same `try`, a failing getter still lands in the same `catch`. No wrapping of exceptions is needed, so whatever the `catch` does receives the same exception object as before.

The enum and the interface belong to the dialog class and not to the table model. The model is an inner class that is not static, and older Java language levels do not allow an enum to be declared inside such a class. Both types are private, as nothing outside the dialog has a reason to use them. The model just keeps `columns`, filled from `OccColumn.values()`, so the array is created once per model and not on each cell read.

The out-of-range case needs care. Today the row is fetched first, and a column index that matches no case falls through to the empty string. Indexing an array with such a number would throw instead, and the `catch` would then deal with it, which is a different result. I therefore keep an explicit bounds check after the row is fetched: an index below 0 or at least `columns.length` returns "". The order matters too, because a bad row index must still fail before the column is considered.

Take an occurrence whose version text is "v1". With `columnIndex` 2, the present code matches `COL_INTERP` and returns "v1"; the new code takes `columns[2]`, which is `INTERP`, and its reader calls `getInterp()` on the same row, giving "v1" again. With `columnIndex` 4, the present code matches nothing and returns ""; the new code finds that 4 is not below the length of 4 and returns "" as well. In `setupTable`, index 3 gives the heading "Notes" and the width 80 both before and after.

Two comments have to follow the code. The description of the model says that it holds the titles and widths, and the remark beside `setModel` speaks of one column per title in the model; both should point to the column constants instead. `InternalFrameIGDSchemes` creates the dialog with a parent, the modal flag, the database and the scheme, and nothing in this work touches those arguments, so it is unaffected.

A test should pin down the four headings in order, "Well Name", "Well Code", "Version" and "Notes", with preferred widths 40, 40, 30 and 80 as set by `setupTable`. For one occurrence with four distinct values, each column should return the value that belongs under its heading, since distinct values are what expose a swap. One more check should ask for column 4 and for column -1 on a valid row and expect an empty string, because that is the behaviour an array lookup would most easily lose.

@@ -117,7 +117,7 @@
             }
         });
 
-        // Setting the model here makes the table create one column per title in the model.
+        // Setting the model here makes the table create one column per OccColumn constant.
         jTableIGDHdrOccs.setModel(model);
         jScrollPane1.setViewportView(jTableIGDHdrOccs);
 
@@ -229,24 +229,42 @@
 
 
     /**
-     * Read-only table model over the occurrence rows; it also holds the column titles and widths.
+     * Reads one cell value from an occurrence row; failures are left to the table model.
+     */
+    private interface OccReader
+    {
+        Object read(IGDHdr.IGDHdrOcc occ) throws Exception;
+    }
+
+    /**
+     * The table columns in model order, each with its title, preferred width and cell value.
+     */
+    private enum OccColumn
+    {
+        WELL("Well Name", 40, occ -> occ.getWellName()),
+        CODE("Well Code", 40, occ -> occ.getWellCode()),
+        INTERP("Version", 30, occ -> occ.getInterp()),
+        COMMENTS("Notes", 80, occ -> occ.getComments());
+
+        final String title;
+        final int width;
+        final OccReader reader;
+
+        OccColumn(String title, int width, OccReader reader)
+        {
+            this.title = title;
+            this.width = width;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Read-only table model over the occurrence rows; its columns are the OccColumn constants.
      */
     class TableModelIGDHdrOccs extends AbstractTableModel
     {
 
-        /**
-         * Column indexes, in the same order as colTitles and colWidths.
-         */
-        final int COL_WELL = 0;
-        final int COL_CODE = 1;
-        final int COL_INTERP = 2;
-        final int COL_COMMENTS = 3;
-
-    final String[] colTitles = {"Well Name","Well Code", "Version", "Notes"};
-    /**
-     * Preferred widths, applied by setupTable.
-     */
-    final int[] colWidths = {40, 40, 30, 80};
+    final OccColumn[] columns = OccColumn.values();
     /**
      * Null until initData; getRowCount and getValueAt treat null as no data.
      */
@@ -265,7 +283,7 @@
    @Override
     public int getColumnCount()
     {
-        return colTitles.length;
+        return columns.length;
     }
     
     @Override
@@ -279,21 +297,9 @@
         try
         {
             IGDHdr.IGDHdrOcc row = rows.get(rowIndex);
-            switch (columnIndex)
-            {
-            case COL_WELL:
-                return row.getWellName();
-                
-            case COL_CODE:
-                return row.getWellCode();
-
-            case COL_INTERP:
-                return row.getInterp();
-
-            case COL_COMMENTS:
-                return row.getComments();   
-            }
-            return "";
+            if (columnIndex < 0 || columnIndex >= columns.length)
+                return "";
+            return columns[columnIndex].reader.read(row);
         }
         catch (Exception e)
         {	e.printStackTrace();
@@ -339,8 +345,8 @@
         SB.setTableHeaderBold(jTable);
         for (int i = 0; i < getColumnCount(); i++)
         {
-            jTable.getColumnModel().getColumn(i).setHeaderValue(colTitles[i]);
-            jTable.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]); 
+            jTable.getColumnModel().getColumn(i).setHeaderValue(columns[i].title);
+            jTable.getColumnModel().getColumn(i).setPreferredWidth(columns[i].width);
         }
     }
 
